Chord charts drawn from a chord list always use a fret window of at least three frets, and code that shows such a list cannot ask for more. A chord played high on the neck therefore appears in a very short section, which gives little sense of its position. Let the code that sets up the chord list choose the minimum number of frets per chart. A minimum below one should be refused when the list is set up. Existing callers, including the Java ones, must keep compiling and get the same charts as today.

The chord branch derives its fret window from the chord and from fixed numbers. displayMaxFret is the larger of the chord's highest fret and 3, and displayMinFret is the smaller of the chord's lowest fret and max(highest - 2, 1). The 3 and the 2 express the same rule, a minimum of three frets, but they are separate literals. The constructor takes only kind and data, so a caller has no means of influencing that rule.

A chord that uses only fret 7 shows the need. Today the upper bound is max(7, 3) = 7 and the lower bound is min(7, max(5, 1)) = 5, so the chart covers 5..7. That is a reasonable default, but an editor or a practice view may well want more of the neck for orientation. With a minimum of five, the same chord should give max(7, 5) = 7 and min(7, max(3, 1)) = 3, which is 3..7.

I put the setting on the constructor as a third parameter, minFrets, with a default of 3. The alternative that the code suggests is the fourth argument of invoke, which the list branch ignores. I reject it because callers already pass a value there: the chord editor passes 0, which would suddenly become a meaningless minimum. The setting also applies to the whole list rather than to one drawn item, so it belongs beside data, which is fixed at construction too.

The chord editor is Java and constructs this class with a kind and a list. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both the two-argument and the three-argument forms exist, and the two-argument form uses DEFAULT_MIN_FRETS. The property names kind and data stay as they are, and data keeps its @JvmField, so code that reads them is unaffected.

The arithmetic moves into a small function, fretWindow, which takes three integers and returns an IntRange. Simply replacing the literals in place would also work, but the bounds would then be reachable only by drawing a chart through a composer. As a pure function in the companion object, the rule can be tested directly. The chord branch still assigns displayMinFret and displayMaxFret, so the code that builds the chart from those two names needs no change.

Replacing 3 with minFrets and 2 with minFrets - 1 keeps the default identical: highest - minFrets + 1 is highest - 2 when minFrets is 3. Frets 0 to 2 still give 0..3, and with a minimum of five they give 0..5. The lower bound stops at fret 1 unless the chord itself goes lower, so near the nut the window grows upwards instead. A chord that already spans more than the minimum is never cropped: frets 3 to 8 give 3..8 with a minimum of three and also with a minimum of five.

A minimum of zero or less has no sensible meaning, so an init block rejects it with require, and the caller gets an IllegalArgumentException at construction rather than a strange chart later. The check applies to every kind, which is harmless because the default passes it and the other kinds have no reason to supply a value. I set no upper limit. A very large minimum would probably ask for more frets than the instrument has, but this class has no fret count to compare it with. The comments must say that only kind 1 reads the setting.

Tests should pin fretWindow first. With a minimum of three, frets 0 to 2 must give 0..3 and a lone fret 7 must give 5..7, which guards today's results. With a minimum of five, the same inputs must give 0..5 and 3..7, and frets 3 to 8 must stay 3..8. A minimum of one with a lone fret 2 should give 2..2, the smallest possible window. One more test should check that constructing with a minimum of 0 throws, and that the two-argument constructor leaves minFrets at 3.

@@ -3,9 +3,9 @@
  * with data holding the state that branch needs and each argument cast to the type that branch
  * expects. Kind 0 resolves a typeface through the owner's font resolver and records some results
  * on the owner. Kind 1 draws one chord from a list as a chart widget sized to the chord's frets,
- * using theme colours. Any other kind replays stored arguments onto a query program and returns a
- * new cursor. If kind, data and arguments do not match, the first cast fails with a
- * ClassCastException.
+ * using theme colours and showing at least minFrets frets. Any other kind replays stored arguments
+ * onto a query program and returns a new cursor. If kind, data and arguments do not match, the
+ * first cast fails with a ClassCastException. A minFrets below 1 is rejected at construction.
  */
 package app.render
 
@@ -36,9 +36,18 @@
 import kotlin.math.min
 
 // kind 0: typeface resolution
-// kind 1: chord list item rendering
+// kind 1: chord list item rendering, with at least minFrets frets in each chart
 // other kinds: cursor factory that binds the stored query arguments
-class CompositeLambda(val kind: Int, @JvmField val data: Any) : (Any?, Any?, Any?, Any?) -> Any? {
+class CompositeLambda @JvmOverloads constructor(
+    val kind: Int,
+    @JvmField val data: Any,
+    // Only kind 1 reads this; the other kinds ignore it.
+    val minFrets: Int = DEFAULT_MIN_FRETS,
+) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(minFrets >= 1) { "minFrets must be at least 1, was $minFrets" }
+    }
 
     /**
      * The list branch ignores the fourth argument and the cursor branch ignores the first;
@@ -78,13 +87,10 @@
                 // index comes from the caller and must lie within chords, otherwise the list
                 // lookup throws.
                 val chord = chords[index].toChord()
-                // The upper bound is never below fret 3, so a chord played only on low frets still
-                // gets a full-height chart.
-                val displayMaxFret = max(chord.getMaxFret(), 3)
-                // The start is pulled down so that at least three frets show, but never below 1
-                // unless the chord itself uses a lower fret. Frets 0 to 2 give a window of 0..3,
-                // and a chord using only fret 7 gives 5..7.
-                val displayMinFret = min(chord.getMinFret(), max(chord.getMaxFret() - 2, 1))
+                // The window covers every fret of the chord and is widened to minFrets if needed.
+                val window = fretWindow(chord.getMinFret(), chord.getMaxFret(), minFrets)
+                val displayMinFret = window.first
+                val displayMaxFret = window.last
                 // Both instruments keep their standard-tuning chart and replace only the fret
                 // window.
                 val chart = when (chords[index].instrument) {
@@ -166,4 +172,21 @@
             }
         }
     }
+
+    companion object {
+        /** The fewest frets a kind 1 chart shows when the caller does not choose a minimum. */
+        const val DEFAULT_MIN_FRETS = 3
+
+        /**
+         * Returns the first and last fret to draw for a chord that uses frets lowest to highest.
+         * The start is pulled down so that at least minFrets frets show, but never below 1 unless
+         * the chord itself uses a lower fret; near the nut the end is raised instead. With a
+         * minimum of 3, frets 0 to 2 give 0..3 and a chord using only fret 7 gives 5..7.
+         */
+        internal fun fretWindow(lowest: Int, highest: Int, minFrets: Int): IntRange {
+            val last = max(highest, minFrets)
+            val first = min(lowest, max(highest - minFrets + 1, 1))
+            return first..last
+        }
+    }
 }
